The dialog tests leave several button paths unchecked. For the hint dialog, nothing shows that OK in the two-button row fires the OK callback and closes the dialog. Nothing shows that cancel closes it, or that switching cancel back off restores the single OK button. For the password dialog, nothing shows that OK can be pressed a second time after a mismatch. For the GDPR dialog, nothing shows that pressing the check box enables OK without reporting anything. These are the paths users actually take, so each should be pinned down.

Today the hint dialog test covers the one-button OK and then the two-button cancel. After `cancelBtn_two` is clicked it only compares the log against "[ok, cancel]". It never checks that the dialog has closed, which it does check for the one-button OK. It also never presses `okBtn_two`. So the OK button of the two-button row, which users see whenever cancel is turned on, has no coverage at all. The `setCancelBtnVisable` switch is only ever set to true. A regression where turning it back off leaves the dialog stuck in two-button mode would go unnoticed.

The password test presses OK once and then cancels. The comment there says OK leaves the dialog open and only cancel closes it, but the test never uses that to fix a mismatch. It does not try a second OK in the same open dialog. That second press is the recovery path the dialog is designed for.

The GDPR test asserts that OK starts disabled and then presses the check box and OK together. It never asserts that the check box actually enabled OK. That matters because `performClick` probably calls the click listener whether or not the view is enabled, so the final "[ok]" says nothing about the enabling step. The test also never confirms that pressing the check box on its own stays silent in the log.

The first hint test and the two new hint tests all need the same dialog-plus-logging-callback setup. Copying the anonymous `HintDialog.PasswordDialogOnBtnClick` three times would add noise, so I want a small private factory that builds the dialog and wires "ok" and "cancel" into `calls`. It can be an instance method, because `calls` is an instance field that JUnit recreates for each test. The existing test then starts from that factory and keeps its own assertions. I am not adding a factory for the password or GDPR dialogs. Each is built in at most two tests, and the inline callback reads just as clearly there.

In the existing hint test, once `setCancelBtnVisable(true)` and `show()` have run, I want to assert that `cancelBtn_two` is shown and `okBtn` is not. That makes the comment about switching rows a checked fact rather than a claim. After the cancel click I assert `isShowing()` is false, mirroring the earlier OK check. The final log stays "[ok, cancel]", so the ordering check is untouched.

A new test presses `okBtn_two` with cancel turned on. It expects the log to read "[ok]" and the dialog to be closed. Under the present tests this path produces nothing to compare against. With the new test, a two-button OK wired to the wrong callback would show up as "[cancel]" or "[]", and one that forgot to dismiss would fail the `isShowing()` check.

Another new test turns cancel on and then off again before `show()`. It asserts that `okBtn_two` is hidden and `okBtn` is shown, then presses `okBtn` and expects "[ok]" with the dialog closed. This is the edge case where the flag is toggled rather than set once. It probably relies on the dialog applying visibility from the last value when it shows. If the dialog instead latched the first true, the `okBtn_two` visibility assertion would catch it.

For the password dialog, the new test types " abc123 " and "abc124" and presses OK. It then retypes both fields to "abc123" and presses OK again, expecting "[abc123/abc124, abc123/abc123]" with the dialog still showing. I retype both fields on purpose. The existing test only shows that cancel clears the new-password field, and I do not want this test to depend on whether OK clears anything. The first entry also re-checks trimming of the new password. The second shows the callback fires on every press, not just the first.

In the GDPR test, right after the check box press, I add two assertions. The first is that `okBtn` is now enabled. The second is that the log is still "[]", because the check box should only unlock OK and must not report a result itself. The OK press, the `ShadowLooper.idleMainLooper()` call and the final "[ok]" and closed-dialog checks stay as they are. Nothing is loosened.

No existing assertion is dropped or weakened. The header comment still holds, since every test, old and new, compares the log's string form near the end. No imports are needed, because everything used here (`assertTrue`, `EditText`, the resource ids and the dialog methods) is already used in this file in the same way.

@@ -29,13 +29,19 @@
 	private final List<String> calls = new ArrayList<String>();
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	@Test
-	public void hintDialogOneAndTwoButtons() {
+	/** Builds a HintDialog whose callback logs "ok" and "cancel" into `calls`. */
+	private HintDialog newHintDialog() {
 		HintDialog dialog = new HintDialog(activity);
 		dialog.setCallback(new HintDialog.PasswordDialogOnBtnClick() {
 			public void DialogCancelClick() { calls.add("cancel"); }
 			public void DialogOkClick() { calls.add("ok"); }
 		});
+		return dialog;
+	}
+
+	@Test
+	public void hintDialogOneAndTwoButtons() {
+		HintDialog dialog = newHintDialog();
 		dialog.show();
 		// By default only the one-button row shows; the two-button row stays hidden.
 		assertFalse(dialog.findViewById(R.id.okBtn_two).isShown());
@@ -46,8 +52,37 @@
 		// `cancelBtn_two`.
 		dialog.setCancelBtnVisable(true);
 		dialog.show();
+		assertTrue(dialog.findViewById(R.id.cancelBtn_two).isShown());
+		assertFalse(dialog.findViewById(R.id.okBtn).isShown());
 		dialog.findViewById(R.id.cancelBtn_two).performClick();
+		// Cancel closes the dialog just as OK does.
+		assertFalse(dialog.isShowing());
 		assertEquals("[ok, cancel]", calls.toString());
+	}
+
+	@Test
+	public void hintDialogTwoButtonOk() {
+		HintDialog dialog = newHintDialog();
+		dialog.setCancelBtnVisable(true);
+		dialog.show();
+		// In the two-button row OK is `okBtn_two`; it fires the same callback and closes the dialog.
+		dialog.findViewById(R.id.okBtn_two).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[ok]", calls.toString());
+	}
+
+	@Test
+	public void hintDialogCancelCanBeTurnedOffAgain() {
+		HintDialog dialog = newHintDialog();
+		// Switching cancel on and off again brings back the one-button row.
+		dialog.setCancelBtnVisable(true);
+		dialog.setCancelBtnVisable(false);
+		dialog.show();
+		assertFalse(dialog.findViewById(R.id.okBtn_two).isShown());
+		assertTrue(dialog.findViewById(R.id.okBtn).isShown());
+		dialog.findViewById(R.id.okBtn).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[ok]", calls.toString());
 	}
 
 	@Test
@@ -73,6 +108,27 @@
 	}
 
 	@Test
+	public void passwordDialogOkCanBePressedAgain() {
+		PasswordDialog dialog = new PasswordDialog(activity);
+		dialog.setDialogBtnClick(new PasswordDialog.PasswordDialogOnBtnClick() {
+			public void DialogCancelClick() { calls.add("cancel"); }
+			public void DialogOkClick(String pwd, String pwdConfirm) { calls.add(pwd + "/" + pwdConfirm); }
+		});
+		dialog.show();
+		EditText pwd = (EditText) dialog.findViewById(R.id.password_new_text);
+		EditText confirm = (EditText) dialog.findViewById(R.id.password_confirm_text);
+		pwd.setText(" abc123 ");
+		confirm.setText("abc124");
+		dialog.findViewById(R.id.okBtn).performClick();
+		// After a mismatch the user corrects the fields and presses OK again in the same dialog.
+		pwd.setText("abc123");
+		confirm.setText("abc123");
+		dialog.findViewById(R.id.okBtn).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals("[abc123/abc124, abc123/abc123]", calls.toString());
+	}
+
+	@Test
 	public void gdprDialogOkOnlyOnceChecked() {
 		GdprHintDialog dialog = new GdprHintDialog(activity);
 		dialog.setCallback(new GdprHintDialog.GdprHintCallback() {
@@ -83,6 +139,9 @@
 		// OK stays disabled until the check box is pressed.
 		assertFalse(dialog.findViewById(R.id.okBtn).isEnabled());
 		dialog.findViewById(R.id.checkBtn).performClick();
+		// Checking only enables OK; it reports nothing by itself.
+		assertTrue(dialog.findViewById(R.id.okBtn).isEnabled());
+		assertEquals("[]", calls.toString());
 		dialog.findViewById(R.id.okBtn).performClick();
 		// The main looper is run so any work posted by the OK press finishes before the log and
 		// dialog state are checked.
